The upgrade ring redraws immediately at whatever fraction it is given. When download or install updates arrive in coarse steps, the arc and the percentage jump from one value to the next, which looks like stuttering. Screens should be able to opt in to a smooth transition by giving the view a length in milliseconds. The arc and the number should then move together and end exactly on the reported value. Falling progress, a change of upgrade state and a detached view should show the real value at once. Without opting in, the view must behave as it does today.

The `progress` setter in `UpgradeProgress` rejects values above 1, stores everything else and calls `invalidate()`. Both `drawProgressArc` and the percentage text in the DOWNLOADING and INSTALLING branches read `progress` directly. The view therefore has no notion of a value between two updates, and the next frame shows the new number at full distance from the old one. How smooth the ring looks depends entirely on how often the caller reports.

For example, take the DOWNLOADING state with `progress` at 0.25, followed by a single update to 0.75. Today one frame shows an arc of 90° and the text 25%, and the next shows 270° and 75%. With a transition of 400 ms, the view should pass through 180° and 50% at about 200 ms, and reach 270° and 75% at the end.

The simplest approach would be to let an animator drive `progress` itself. I reject it because `progress` is a public property, and a caller that reads it back would get an intermediate value instead of the one it stored. Every animation frame would also go through the public setter, so the setter could not tell a caller's update from the animation's own. I keep `progress` as the reported value and add a private `shownProgress` that the drawing code reads instead.

The opt-in is a public `progressAnimationDuration` in milliseconds, with a default of 0 that means no animation. A separate boolean would add a second setting that could contradict the duration, so one number is enough. Negative values are clamped to 0, because `ValueAnimator` does not accept a negative duration. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a plain property is enough for now.

`DeviceOtaActivityBinding` exposes this view as the public field `upgradeProgress`, so the screen can set the duration through that field. Nothing that such a screen passes today changes its meaning. As long as the duration stays at 0, each accepted `progress` value is copied to `shownProgress` before `invalidate()` runs, so the next frame draws exactly what it draws now.

I only animate upwards. Progress that falls most likely means that a new phase is starting, for instance an install beginning at 0 after a download that ended at 1. Sweeping the ring backwards would suggest that work is being undone. The comparison is against `shownProgress`, not against the previous target, because the distance that matters is the one the user sees. If the ring is at 0.5 on its way to 0.75 and 0.6 arrives, it still moves forward, now to 0.6.

A change of `upgradeStatus` also has to end the transition. Otherwise a glide that began in DOWNLOADING could carry on in INSTALLING and display download progress under the wrong phase. The setter must do this only when the status really differs. A caller may well assign DOWNLOADING again alongside every progress update, and settling on each of those assignments would defeat the animation.

Repeated progress values need similar care. Suppose the ring has reached 0.5 on its way to 0.75 and the caller reports 0.75 again. Restarting would spread the remaining 0.25 over another full 400 ms, and a caller that repeats itself often would slow the ring down more and more. The `progress` setter therefore returns early when the value equals the current target and an animator is already started. No redraw is lost, because the running animator invalidates the view on each update.

A different, higher value during a transition does restart it, from the position currently drawn. The arc never jumps in that case, although it can lag behind a fast reporter. I think this is acceptable for an opt-in effect, and the caller can choose a shorter duration. I use `LinearInterpolator` because an ease-in and ease-out curve, restarted on every update, would make the ring pulse.

The end of the transition has to be exact, because the text uses `toInt()`, which truncates. Computing `origin + (target - origin)` in `Float` can land just below the target, and a completed download would then read 99% instead of 100%. When the animated fraction reaches 1, the listener assigns the target itself and skips the arithmetic. The comment about 0.999 showing 99% remains true, but it now has to speak of the shown progress.

The animator is created only when a transition actually starts. That keeps the default path free of animator work, including the requirement that an animator runs on a thread with a looper. A transition also requires the view to be attached and in one of the two states that draw the ring, since animating in any other state would schedule frames that show nothing new. In `onDetachedFromWindow` I cancel the animator and settle on `progress`, so no listener keeps a removed view busy and a reattached view starts out correct.

Setting `progressAnimationDuration` back to 0 during a transition should take effect at once, so its setter settles and redraws. Changing it to another positive value affects only the next transition, because changing the length of a running one would make the arc skip. The doc comments on `progress` and `drawProgressArc` describe a direct link between the property and the sweep, so they need to mention the shown value.

A test should first pin the default: with a duration of 0, setting 0.75 draws a 270° sweep and 75% on the next draw. With a duration of 400 and an attached view in DOWNLOADING, a step from 0.25 to 0.75 should draw 180° and 50% halfway, while `progress` already reads 0.75. It should finish on exactly 270° and 75%, and a rise to 1 should finish on 100%.

The remaining cases are the ones that must not animate: a drop to 0, a switch from DOWNLOADING to INSTALLING halfway through, and a detach. Each should leave the drawn value equal to `progress`. One more test should report 0.75 twice during the transition and check that it still ends on the original schedule. A value such as 1.2 should still be ignored, and it should leave a running transition alone, because the existing check returns before anything else happens.

@@ -3,10 +3,12 @@
  * show a filled circle with a label or check icon. Downloading and installing show a track ring
  * with a gradient arc and a percentage. onSizeChanged has to run before drawing: it stores the
  * size, fits the arc rectangle, computes the text box and baseline, and puts the sweep gradient on
- * the arc paint. Setting progress or upgradeStatus triggers a redraw.
+ * the arc paint. Setting progress or upgradeStatus triggers a redraw. With a positive
+ * progressAnimationDuration, rising progress glides to its new value over several frames.
  */
 package com.galnolor.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -88,24 +91,59 @@
 
     /**
      * Values above 1 are ignored and the previous progress is kept; anything at or below 1,
-     * negatives included, is stored. The arc and the percentage read it as a fraction, so 0.42
-     * shows 42% and a 151.2° sweep.
+     * negatives included, is stored. The arc and the percentage show it as a fraction by way of
+     * shownProgress, so 0.42 shows 42% and a 151.2° sweep once any glide towards it is over.
      */
     var progress = 0f // 进度
         set(value) {
             if (value > 1) {
                 return
             }
+            // The same target again must not restart a running glide, or frequent repeats would
+            // keep slowing it down.
+            if (value == field && progressAnimator?.isStarted == true) {
+                return
+            }
             field = value
+            if (canAnimateProgress()) {
+                startProgressAnimation()
+            } else {
+                settleProgress()
+            }
             //立即重绘
             invalidate()
         }
 
     /**
+     * Milliseconds the ring takes to glide up to a newly set progress. 0, the default, shows each
+     * value at once, and negative values count as 0. A new positive value applies from the next
+     * glide on.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                settleProgress()
+                invalidate()
+            }
+        }
+
+    /**
+     * The fraction the arc and the percentage are drawn with. It equals progress except while
+     * progressAnimator is running.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Selects which branch onDraw renders; any state outside the handled ones draws nothing.
      */
     var upgradeStatus = UpgradeStatus.INITIAL
         set(value) {
+            // A glide belongs to the state it started in. Setting the same state again keeps it.
+            if (value != field) {
+                settleProgress()
+            }
             field = value
             //立即重绘
             invalidate()
@@ -209,13 +247,13 @@
 
 
     /**
-     * Starts at -90°, which is 12 o'clock, and sweeps clockwise by 360 × progress; progress 0.25
-     * draws a quarter ring ending at 3 o'clock.
+     * Starts at -90°, which is 12 o'clock, and sweeps clockwise by 360 × shownProgress; a shown
+     * progress of 0.25 draws a quarter ring ending at 3 o'clock.
      */
     private fun drawProgressArc(canvas: Canvas) {
         // 使用画笔绘制进度
         // RectF：包含了每一条弧线的定义
-        canvas.drawArc(rect, -90f, 360 * progress, false, mPaint)
+        canvas.drawArc(rect, -90f, 360 * shownProgress, false, mPaint)
     }
 
     private fun getBaseLine() {
@@ -252,8 +290,8 @@
                 drawBackgroundCircle(canvas)
                 drawProgressArc(canvas)
                 mTextPaint.color = darkTextColor
-                // toInt truncates, so progress 0.999 shows 99% until it reaches 1.
-                drawCenteredText(canvas, "${(progress * 100).toInt()}%")
+                // toInt truncates, so a shown progress of 0.999 gives 99% until it reaches 1.
+                drawCenteredText(canvas, "${(shownProgress * 100).toInt()}%")
             }
             UpgradeStatus.INSTALL_INITIAL -> {
                 mBGPaint.style = Paint.Style.FILL_AND_STROKE
@@ -276,7 +314,7 @@
                 drawBackgroundCircle(canvas)
                 drawProgressArc(canvas)
                 mTextPaint.color = darkTextColor
-                drawCenteredText(canvas, "${(progress * 100).toInt()}%")
+                drawCenteredText(canvas, "${(shownProgress * 100).toInt()}%")
             }
             UpgradeStatus.INSTALL_SUCCESS -> {
                 mBGPaint.style = Paint.Style.FILL_AND_STROKE
@@ -294,6 +332,55 @@
             }
         }
 
+    }
+
+    /**
+     * Only a rise above the drawn value glides, and only while the ring is on screen; a drop
+     * would otherwise look like work being undone.
+     */
+    private fun canAnimateProgress(): Boolean {
+        val ringShown = upgradeStatus == UpgradeStatus.DOWNLOADING ||
+                upgradeStatus == UpgradeStatus.INSTALLING
+        return ringShown && progressAnimationDuration > 0 && isAttachedToWindow &&
+                progress > shownProgress
+    }
+
+    /**
+     * Glides from the value drawn now to progress, replacing any glide still running.
+     */
+    private fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        val origin = shownProgress
+        val target = progress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The sum can round to just below target, which would end on 99% instead of 100%.
+                shownProgress = if (fraction < 1f) {
+                    origin + (target - origin) * fraction
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any glide and takes over the real progress; the caller triggers the redraw.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
